The template form's string form is documented as a small JSON-like record of id, name and flag, each value in double quotes. The template name is free text from users, and it is copied into that output unchanged. A name holding a double quote, a backslash or a line break produces a record that no longer parses and can be misread, or is split across log lines. The name should come out escaped so the record stays well-formed for any name. Plain names must print exactly as they do today.

The string form of this bean builds a record by hand. It opens with {"specificationTemplateId":" and the id, then closes that value with a quote and opens "specificationTemplateName":". The name goes in next, then "isSystemBased":" and the flag, and the record ends with "}. The Javadoc gives a concrete example of this shape, so the output is meant to look like a JSON object whose values are all strings. The only treatment the name gets is a null check that turns a null name into an empty string.

The weakness is that the name is inserted raw. Of the three values it is the only one that can hold arbitrary text. The id is an int and the flag is a boolean, so they can never contain a quote or a control character. The name, though, comes from whatever the user typed when creating or renaming a template. A quotation mark in it ends the quoted value early. A backslash starts what any reader will take as an escape sequence. A newline or tab breaks the record across lines or puts a raw control character in the middle of it.

Two examples make this concrete. Take id 1, name Base "v2" and flag false. Today that yields {"specificationTemplateId":"1", "specificationTemplateName":"Base "v2"", "isSystemBased":"false"}. To a JSON reader that is a syntax error right after Base. A lenient reader might stop the name at Base and then stumble over the rest. Take a name of C:\Temp instead. Today the output has a lone backslash followed by T, which is not a valid escape, so a strict parser rejects it. A name with an embedded newline splits one log entry into two lines, and line-oriented log tools would treat the second half as a separate record.

I want the name written so that the quoted value always ends at the closing quote the method itself appends. With the fix, Base "v2" prints as "specificationTemplateName":"Base \"v2\"". C:\Temp prints as "C:\\Temp", and a newline inside the name becomes the two characters backslash and n. The rest of the record does not change at all. A name with none of those characters, such as Base, produces byte-for-byte the same output as before.

I will do the escaping in a small private static helper that walks the name one character at a time and appends to the same StringBuilder. The call site already uses a builder, so appending into it avoids creating an escaped copy of the string first. The helper handles quotation mark and backslash with their backslash escapes. It gives newline, carriage return, tab, backspace and form feed their short forms. Any other character below U+0020 becomes a \u escape with four hex digits, produced through String.format. Everything else passes through unchanged, including characters outside ASCII. Those are legal inside a JSON string, and escaping them would make ordinary localized names harder to read in logs for no gain.

The code suggests another route: swap the hand-built record for a JSON library that serializes the bean. I am not taking it. This file imports nothing of the kind, and adding a dependency for one method is out of proportion. A serializer would also pick up every bean property, including description, artifacts and auditHistory. That changes what gets printed, when the Javadoc says deliberately that only id, name and flag appear. The artifacts list can be large, and printing it is the very thing this terse form avoids. A second route is to strip or replace the offending characters. That loses information: two names differing only by a quote would print the same, which is worse for anyone reading a log to tell templates apart.

I also considered cleaning the name in setSpecificationTemplateName instead. That would change the value callers read back from getSpecificationTemplateName. The template action compares that value against the list of existing template names when it removes the current name from allTemplateNames. If the stored name were altered, that removal would stop matching, which is a behaviour change well beyond the string form. The escaping belongs only where the text is placed inside quotes, so the stored value stays exactly what was set.

The null guard stays in front of the helper. A null name still prints as an empty quoted value, as the existing comment promises, and the helper never has to deal with null itself. I am extending that comment so it describes both the null guard and the escaping. I am also adding a sentence to the method's Javadoc saying that quotes, backslashes and control characters in the name are escaped. Without it, the documented example would suggest the name appears verbatim.

A few edge cases matter. An empty name produces an empty loop and "" in the output, the same as today. A name made only of a single quotation mark becomes \" between the surrounding quotes, which is two characters inside the value. A name with a character such as U+0001 becomes \u0001. The format string pads to four lowercase hex digits, which JSON accepts. Surrogate pairs are copied one char at a time unchanged, and that is correct because both halves are at or above U+0020.

Nothing outside this method needs to change. The record still has the same three keys in the same order, with the same quoting of the id and flag values and the same ", " separators. Any code that compares the string form of a normally named template against a fixed string keeps working. Code that parses the output gets a valid record in the cases where it used to get a broken one.

A test should pin down several things. A plain name such as Base must give exactly {"specificationTemplateId":"1", "specificationTemplateName":"Base", "isSystemBased":"false"}. A null name must still give an empty name value. A name containing a quotation mark, a backslash, a newline and a tab must come out with each one escaped. Running that output through a JSON parser should return the original name as the specificationTemplateName value, which shows the escaping round-trips. One more case with a control character that has no short escape, such as U+0001, checks the \u0001 path.

The helper is private and static, so it adds nothing to the bean's public surface. Introspection-based tools that read this form see the same properties as before. The isIsSystemBased and setIsSystemBased pair and the other accessors are left alone.

@@ -109,7 +109,9 @@
 
     /**
      * Prints only id, name and flag, each quoted, for example {"specificationTemplateId":"1",
-     * "specificationTemplateName":"Base", "isSystemBased":"false"}.
+     * "specificationTemplateName":"Base", "isSystemBased":"false"}. Quotation marks, backslashes
+     * and control characters in the name are escaped, so the record stays well-formed whatever
+     * the name holds, for example "Base \"v2\"" for the name Base "v2".
      */
     @Override
     public String toString() {
@@ -117,11 +119,56 @@
         sb.append("{\"specificationTemplateId\":\"");
         sb.append(specificationTemplateId);
         sb.append("\", \"specificationTemplateName\":\"");
-        // Guards against a null name passed to the setter.
-        sb.append(specificationTemplateName == null ? "" : specificationTemplateName);
+        // Guards against a null name passed to the setter; the name is escaped so that quotes,
+        // backslashes and control characters cannot end or corrupt the quoted value.
+        appendEscaped(sb, specificationTemplateName == null ? "" : specificationTemplateName);
         sb.append("\", \"isSystemBased\":\"");
         sb.append(isSystemBased);
         sb.append("\"}");
         return sb.toString();
     }
+
+    /**
+     * Appends the value to the builder with the characters that would end or corrupt a
+     * double-quoted value escaped: quotation mark, backslash and control characters below U+0020.
+     * All other characters are appended unchanged.
+     *
+     * @param sb the builder to append to
+     * @param value the text to append, never null
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
